The option editor for choice fields lets invalid candidates through and gives poor feedback. An entry of only spaces passes as non-blank, and "a" and " a" count as different options, so a form can end up with candidates that look empty or identical. When a check fails, only a toast appears and the user has to hunt for the bad row. Loading a field's saved candidates adds them after whatever rows are already showing, which doubles the list. Adding or deleting a row does not move the cursor anywhere useful.

The editor keeps one row per candidate in `llItems`, each holding an `etContent` field and an `ivDelete` icon. `getData` reads every row's text in display order without trimming. It then checks that there is at least one entry, that no entry `TextUtils.isEmpty`, and that no two entries are `equals`. If any check fails it shows a toast and returns null. If all pass, the raw texts become the candidates.

The weakness is that both checks run on the raw text. `TextUtils.isEmpty` is only true for null or a zero-length string, so a row holding three spaces is not blank. Duplicate detection has the same gap: "a" and " a" are different strings, so they pass.

Take the rows "a", "b", " a". Today the loop compares i=0 with j=2, finds "a" and " a" unequal, and returns candidates ["a", "b", " a"]. A participant then sees two options that look the same. With the rows "a" and "   ", today's code returns ["a", "   "], an option with nothing visible in it. Both are exactly the cases the two existing toasts are meant to stop.

I want to trim every entry as it is read and run both checks on the trimmed text. After that the first example fails on the pair i=0, j=2, because "a" equals "a", and the second fails on the blank check at i=1. The values handed to `setCandidates` also become the trimmed strings. That is a change a caller would notice, so the task states that surrounding spaces are not part of an option. The three toast texts stay exactly as they are, including the one shown when there are no rows at all, and so does the order of the checks.

The second problem is feedback. A toast says "选项不能为空" or "选项名不能相同" but not which row is wrong, and in a long list that is tedious. Since the loop already knows the index, I will keep the `EditText`s in a list parallel to the texts. When a check fails, the helper shows the same toast and then sets the field's error marker. It also moves focus to that row with the cursor at the end.

For duplicates I mark row j, the later one. The earlier row is the one the user most likely meant to keep; the later one is the copy. At the start of every `getData` call I clear each field's error, so a fixed row does not keep a stale marker. The platform also drops the marker once the user types into the field.

I considered a separate validation pass that collects every bad row and marks them all. But the current loop deliberately stops at the first problem, and its comment says so. Marking one row and returning keeps the same control flow and the same single toast. I am only updating the comment's example to show the trimming case and which row gets marked.

Loading saved candidates is the third problem. `setData` calls `addView(s)` for each candidate straight onto `llItems`, and the comment admits nothing clears the list first. If it runs twice for the same field, or after the user has added empty rows, the rows pile up. Replacing the rows is what loading a saved field should mean, so I call `llItems.removeAllViews()` before the loop and rewrite the comment. I do not expect anything to rely on appending, since that would only produce duplicate rows that `getData` then rejects.

For focus, pressing the add row today creates an empty row and leaves focus wherever it was. The user must then tap into the new field. I will make `addView` return the row's `EditText` and focus it, with the cursor placed and the soft keyboard requested. Both `addView` overloads are private, so changing their return type affects nothing outside the class. `setData` simply ignores the return value, because loading saved data should not pop the keyboard open.

Deleting a row that has focus leaves focus on a detached view today. Before removing the row I record its index and whether it contains the focused view. Afterwards I focus the row that now sits at that index, or the new last row if the removed one was last. If no rows remain, I hide the keyboard using the window token of `llItems`. The removed row's own token would already be gone.

`indexOfChild` returns -1 if the tag is not a current child, for example on a repeated tap. In that case I skip the focus move, and `removeView` stays a no-op as before.

For the keyboard I need `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which means importing `Context` and `InputMethodManager`. A freshly added row has not been laid out yet, so I post the `showSoftInput` call to the view instead of calling it directly. I only ask for the keyboard when `requestFocus` succeeds. `requestFocus` fails for views inside a GONE container, and `selected(false)` hides `llItems` that way. `getData` is probably only called for the selected type, whose rows are visible. Even if it is not, a failed focus request just leaves the toast and the error marker.

The activity builds this class twice, once with `TypeBean.SingleChoose` and once with `TypeBean.Choose`. Both go through the same constructor and public methods. `getView`, `selected`, `getData` and `setData` keep their signatures, so that code is untouched.

A test should pin down several cases. Rows "a", "b", " a" give null, show "选项名不能相同", and put the error on the third row. Rows "a", "   " give null with "选项不能为空" on the second row. Rows " x ", "y" give candidates ["x", "y"]. Calling `setData` twice with the same two candidates leaves exactly two rows. And a valid list read after a failed one carries no error markers.

@@ -1,16 +1,19 @@
 /*
  * Lets the user build a list of free-text candidate options for one form field and checks them
- * before they become the field's candidates. Rows are added empty through the add button or filled
- * in by setData. Each row has a delete icon tagged with the row itself, so onClick can remove it.
- * getData reads the rows in display order and returns null after a toast if there are none, any
- * entry is blank, or two entries match.
+ * before they become the field's candidates. Rows are added empty through the add button, which
+ * focuses the new row, or filled in by setData, which replaces any rows already shown. Each row has
+ * a delete icon tagged with the row itself, so onClick can remove it. getData reads the rows in
+ * display order, trims every entry, and returns null after a toast if there are none, any entry is
+ * blank, or two entries match once trimmed; the offending row is then marked and focused.
  */
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_b_selectmodel.activitycreateform.activitycreateformitem.activityselectitemfield.typeitem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,29 +73,33 @@
 public FlowBean.FieldsBean getData() {
 	FlowBean.FieldsBean result = new FlowBean.FieldsBean(bean.type);
 	List<String> items = new ArrayList<>();
-	// Candidate order is the row order in llItems.
+	List<EditText> editTexts = new ArrayList<>();
+	// Candidate order is the row order in llItems. Surrounding spaces are not part of a candidate,
+	// and marks left by an earlier failed check are cleared before checking again.
 	for (int i = 0; i < llItems.getChildCount(); i++) {
 		View itemView = llItems.getChildAt(i);
 		EditText editText = (EditText) itemView.findViewById(R.id.etContent);
-		String text = editText.getText().toString();
+		editText.setError(null);
+		String text = editText.getText().toString().trim();
 		items.add(text);
+		editTexts.add(editText);
 	}
 	if (items.size() == 0) {
 		ToustHelper.getInstance().showToast("还没有添加f没有选项");
 		return null;
 	}
-	// Each entry is checked for blankness, then compared with every later entry; for ["a","b","a"]
-	// the pair i=0, j=2 matches and validation stops there.
+	// Each trimmed entry is checked for blankness, then compared with every later entry; for
+	// ["a","b"," a"] the pair i=0, j=2 matches, the later row j is marked and validation stops there.
 	for (int i = 0; i < items.size(); i++) {
 		String temp = items.get(i);
 		if (TextUtils.isEmpty(temp)) {
-			ToustHelper.getInstance().showToast("选项不能为空");
+			markInvalid(editTexts.get(i), "选项不能为空");
 			return null;
 		}
 		for (int j = i + 1; j < items.size(); j++) {
 			String temp2 = items.get(j);
 			if (temp.equals(temp2)) {
-				ToustHelper.getInstance().showToast("选项名不能相同");
+				markInvalid(editTexts.get(j), "选项名不能相同");
 				return null;
 			}
 		}
@@ -106,21 +113,34 @@
 	int i = v.getId();
 	// The add row and every row's delete icon share this listener, told apart by view id.
 	if (i == R.id.rlAdd) {
-		addView();
+		focusRow(addView());
 	}
 	else if (i == R.id.ivDelete) {
 		// The tag set in addView is the row root, a direct child of llItems, so the whole row is
 		// removed.
 		View itemView = (View) v.getTag();
+		int index = llItems.indexOfChild(itemView);
+		boolean hadFocus = index >= 0 && itemView.findFocus() != null;
 		llItems.removeView(itemView);
+		// A focused row hands focus to the row that now takes its place, or to the new last row;
+		// with no rows left the keyboard is closed.
+		if (hadFocus) {
+			if (llItems.getChildCount() > 0) {
+				int next = Math.min(index, llItems.getChildCount() - 1);
+				focusRow((EditText) llItems.getChildAt(next).findViewById(R.id.etContent));
+			}
+			else {
+				hideKeyboard();
+			}
+		}
 	}
 }
 
-private void addView() {
-	addView("");
+private EditText addView() {
+	return addView("");
 }
 
-private void addView(String item) {
+private EditText addView(String item) {
 	View inflate = LayoutInflater.from(activity).inflate(R.layout.type_select_itemselect, null);
 
 	View viewById = inflate.findViewById(R.id.ivDelete);
@@ -131,12 +151,44 @@
 	etContent.setText(item);
 
 	llItems.addView(inflate);
+	return etContent;
+}
+
+private void markInvalid(EditText editText, String message) {
+	ToustHelper.getInstance().showToast(message);
+	editText.setError(message);
+	focusRow(editText);
+}
+
+private void focusRow(final EditText editText) {
+	editText.setSelection(editText.getText().length());
+	if (!editText.requestFocus()) {
+		return;
+	}
+	// The row may not be laid out yet right after it is added, so the keyboard is asked for later.
+	editText.post(new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	});
+}
+
+private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+		imm.hideSoftInputFromWindow(llItems.getWindowToken(), 0);
+	}
 }
 
 @Override
 public void setData(FlowBean.FieldsInnerBean bean) {
 	super.setData(bean);
-	// Appends after any rows already present; llItems is not cleared first.
+	// Replaces the rows shown so far, so loading a field twice does not double its candidates.
+	llItems.removeAllViews();
 	for (String s : bean.getCandidates()) {
 		addView(s);
 	}
